The classify-selection dialog's adapter keeps the user's choices keyed by row position, but replacing the list does nothing to those choices. If the list is reloaded or reordered, the highlight moves to whatever classify now sits in the selected row. The selection still reports the old classify, so the screen and the result can disagree. If the list shrinks, a choice can survive for a row that no longer exists and still be reported. Selections should follow the classify they were made on when the list is replaced, and be dropped when that classify is gone. Callers also need an explicit way to clear the selection.

The adapter shows every classify except the first, so row n displays data element n+1. Taps come in through setSelection, which toggles an entry in addList keyed by the row position. The entry's value is data.get(position + 1). When getView paints a row, info checks addList.containsKey(position) and colours it orange or grey. setData only assigns the new list and calls notifyDataSetChanged; the class header says outright that it swaps the list without clearing the selection. For the program, the dialog creates the adapter, calls setData, routes item clicks into setSelection(arg2), and finally hands getAddList() to listener.afterSelect. Whatever sits in that map is what the rest of the app receives.

The weakness is that addList pairs two things that setData lets drift apart: a row key and a classify value. The key drives the highlight and the value drives the result. As long as the list never changes they agree. Once setData is called a second time, the key still points at a row index while the stored value is the old object. info will highlight whatever the new list has at that row.

A concrete case: the data is [All, A, B, C], so the rows show A, B, C. The user taps row 1 and addList becomes {1 → B}. Then setData([All, B, C]) arrives, perhaps after a reload that removed A. Today row 1 now shows C and is painted orange, while getAddList still returns {1 → B}. The user sees C chosen and the listener receives B.

A second case: from the same start the user taps row 2, giving {2 → C}, and then setData([All, A]) arrives. getCount is now 1, so row 2 is never drawn, but the entry stays and afterSelect would still be told that C is selected.

Clearing the map in setData would remove both inconsistencies, but it would also throw away deliberate choices whenever the list is refreshed with the same content. I would rather have selections follow their classify: after the new list is installed, each previously selected classify is looked up in it, re-keyed to the row that now shows it, and dropped if it is not there. Callers that really want a clean slate get a separate clear operation, which only empties the map and redraws.

Finding "the same classify" needs care because I only rely on what this code already calls on FavoriteClassify, which is getClassName. The lookup first searches the new rows for the very same object, which covers a list that was only reordered. If that fails it falls back to the first row whose class name is equal, which covers a list rebuilt from fresh objects. I deliberately avoid equals, since I cannot count on it being overridden; if it is not, it is just identity and would miss every reloaded object.

Comparing names can be ambiguous when two classifies share a name. To keep it stable, the lookup skips rows that an earlier selection has already claimed. It checks addList.containsKey on the map being rebuilt, so two selected classifies with the same name land on two different rows instead of collapsing onto one key. For the claims to be predictable, the old selection is copied into a TreeMap before the map is cleared and walked in ascending row order. Earlier rows therefore claim earlier matches. Because the name is held as an Object and compared with equals, the code does not depend on the exact return type of getClassName. A null name simply matches nothing.

The lookup also has to respect the hidden first element. It loops over positions 0 to getCount() - 1 and reads data.get(position + 1), so data[0] can never be matched and every key it returns is a valid row. getCount already returns 0 for null or empty data, so setData(null) or an empty list drops every selection without touching data. A null entry in the old selection returns -1 after the identity pass, instead of failing on getClassName.

When a match is found, setData stores data.get(position + 1) from the new list, not the old object. That keeps the documented invariant that the value is always the data element at position+1. The listener therefore receives the current objects rather than stale ones from the previous load.

The map is rebuilt in place with clear and put, never replaced. This matters because getAddList hands out the map itself. Any reference a caller took earlier keeps seeing the live selection. The dialog only reads the map at afterSelect time, so it behaves the same as before.

With the new lines, the first example gives the following: B is found by identity at row 0 of [All, B, C], so addList becomes {0 → B}. Row 0 is highlighted, row 1 (C) is grey, and the listener gets B. In the second example, C is absent from [All, A], so addList becomes empty: nothing is highlighted and nothing is reported. If the first list is reloaded as fresh objects with the same distinct names in the same order, every selection comes back on its original row through the name fallback. That is the case where today's behaviour happens to be right, and it stays right.

Nothing else in the class needs to change. setSelection still toggles by row and stores data.get(position + 1). info still reads addList.containsKey(position). getCount, getView and the dialog's calls keep their signatures and results. I only widen documentation to describe the new contract: the class header no longer claims setData leaves the selection untouched, and the addList field comment and the setSelection parameter note say that entries follow their classify across setData. The getAddList comment states that the map is updated in place. The clear operation is purely additive and no existing caller has to use it.

A test should pin down several cases. A reorder keeps the selection on the same object at its new row. A reload with new objects of equal names keeps the selection by name and returns the new objects as values. A selection whose classify disappears is removed, including when the list shrinks below its old row. Two selected classifies with the same name stay as two distinct entries in row order. setData(null) empties the selection. Clearing leaves getAddList empty but still the same map instance that was handed out before.

@@ -2,7 +2,10 @@
  * Backs a dialog's selection list that shows every classify except the first, so list row n maps
  * to data element n+1. Taps are routed in from outside through setSelection, which toggles the row
  * in a position-keyed map and redraws. getView then paints selected rows orange and the rest grey.
- * The selection map lives as long as the adapter, and setData swaps the list without clearing it.
+ * The selection map lives as long as the adapter. When setData swaps the list, every selected
+ * classify is moved to the row that shows it in the new list (same object first, otherwise the
+ * same class name), and selections whose classify is no longer listed are dropped, so the
+ * highlight and the reported selection keep agreeing. clearSelection starts over explicitly.
  */
 package com.valbetia.ui.adapter;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Dialog_SelectClassify_Adapter extends BaseAdapter {
 
@@ -27,7 +31,8 @@
 	private List<FavoriteClassify> data;
 	/**
 	 * Selected rows, keyed by list position rather than data index; the value is data element
-	 * position+1, so row 0 holds data[1].
+	 * position+1, so row 0 holds data[1]. setData re-keys the entries in place so that they keep
+	 * pointing at the same classifies in the new list.
 	 */
 	private Map<Integer, FavoriteClassify> addList;
 
@@ -42,6 +47,34 @@
 	public int getCount() {
 		// Three classifies give two rows; null or empty data gives zero instead of -1.
 		return (data == null || data.size() < 1) ? 0 : data.size() - 1;
+	}
+
+	/**
+	 * Finds the row now showing the given classify: the same object if the current data still
+	 * holds it, otherwise the first row with an equal class name. Rows already present in addList
+	 * are skipped so two selections never collapse onto one row. The hidden first classify is
+	 * never matched; returns -1 when no row fits.
+	 */
+	private int findPosition(FavoriteClassify classify) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (data.get(position + 1) == classify && !addList.containsKey(position)) {
+				return position;
+			}
+		}
+		if (classify == null) {
+			return -1;
+		}
+		Object name = classify.getClassName();
+		if (name == null) {
+			return -1;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!addList.containsKey(position) && name.equals(data.get(position + 1).getClassName())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,15 +133,31 @@
 
 	}
 
+	/**
+	 * Replaces the list while keeping the user's choices: each selected classify moves to the row
+	 * that shows it in the new data, and selections whose classify is gone are dropped. Call
+	 * clearSelection to start from an empty selection instead.
+	 */
 	public void setData(List<FavoriteClassify> data) {
+		// Walk the old selection in row order so that, among classifies sharing a name, earlier
+		// rows claim earlier matches.
+		Map<Integer, FavoriteClassify> previous = new TreeMap<Integer, FavoriteClassify>(addList);
 		this.data = data;
+		addList.clear();
+		for (FavoriteClassify classify : previous.values()) {
+			int position = findPosition(classify);
+			if (position >= 0) {
+				addList.put(position, data.get(position + 1));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 设置选择项
 	 * 
-	 * @param position
+	 * @param position list row, not data index; the entry stored is data element position+1 and
+	 *            follows that classify to its new row when setData replaces the list
 	 */
 	public void setSelection(int position) {
 		// A second call with the same position removes the entry, so each tap toggles the row.
@@ -120,6 +169,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every selection and redraws, for callers that want a fresh start rather than having
+	 * setData carry the current choices over.
+	 */
+	public void clearSelection() {
+		addList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current selection keyed by list position. The map is updated in place, including across
+	 * setData and clearSelection, so a reference taken earlier stays valid.
+	 */
 	public Map<Integer, FavoriteClassify> getAddList() {
 		return addList;
 	}
